The rewarded ad unit accepts a UI handler and stores it, but does nothing more with it. Any code that needs UI work done for an ad unit must use the raw handler and decide for itself which thread it is on. It also has no simple way to withdraw that unit's pending work without disturbing other users of the handler. Let the ad unit run a task on the UI thread, run one after a delay, and drop the tasks it still has waiting, leaving everyone else's queued work alone. Construction and the public handler must keep working as they do.

The ad unit takes a Handler, keeps it in the public field uiHandler and stops there. The header comment says as much: everything else is forwarded to BaseAdUnit, and the handler is the one thing this class keeps for itself. So the class owns the UI side of a rewarded ad unit in name only. Whoever wants UI work done on its behalf has to reach through the field and talk to Handler directly.

That has two costs. The first is the thread decision: a caller already on the UI thread usually wants the work done now, while a caller on a background thread has to post it, and each one would write that comparison itself. The second is withdrawal. A Handler is commonly shared, and removeCallbacksAndMessages(null) empties its queue for everybody. The alternative is for each caller to hold on to every Runnable it posted and remove them one by one. The ad unit is the natural place to know which pending tasks belong to it.

I want three operations here: run a task on the UI thread, run one after a delay, and cancel whatever this unit still has queued. To tell this unit's tasks from the rest, I give each instance a private token object and post every task with it. Handler compares tokens by identity, so a plain new Object() per instance is enough, and two ad units sharing one handler cannot cancel each other's work.

The obvious alternative is a list of pending Runnables in this class. That needs locking, because tasks can be queued from one thread and finish on another, and every task would need a wrapper to take itself off the list when it runs. The handler's queue already holds exactly that information, so a token avoids a second copy. For the delay I use postAtTime with a token and SystemClock.uptimeMillis(), because the postDelayed overload that accepts a token only arrived in API 28, and I have no reason to assume a minimum that high.

Take a concrete case. With the uptime clock at 10000, a delay of 250 queues the task for 10250 under this unit's token. Cancelling at 10100 removes it, while a Runnable that some other code posted to the same handler for 10200 still runs. Today, someone who posts the first task through uiHandler.postDelayed(task, 250) gets the same due time but no token, so the only blanket removal is the one that also throws away the 10200 task. A delay of -40 at the same moment becomes zero and the task is due at 10000.

The immediate path deserves care. When the caller is already on the handler's thread, the task runs before the call returns, so it can overtake tasks queued earlier. That is the usual meaning of running something on the UI thread, but it is surprising enough to put in the method comment. The delayed form always queues, even with a delay of zero, which gives callers a way to keep queue order. I compare against the thread of the handler's own looper instead of the main looper, so the answer stays right whichever looper the handler was built on.

Posting can fail when the looper is exiting, and Handler reports that with false. I pass that result back so the caller can tell. A null task gets the same Intrinsics check the constructor arguments get, since a null Runnable would otherwise go into the queue as an empty message. Cancelling cannot stop a task that is already running; it only covers ones that have not started, and the comment says so.

Construction order matters too. The handler is assigned after super returns, and a field initialiser for the token also runs only then. The existing comment warns that uiHandler is still null while BaseAdUnit's constructor runs, so I widen it to cover the token and say that the new operations cannot be used from there. The constructor signature stays as it is, and so do the argument checks and the shared RewardedAdConfig handed to the superclass. The interstitial adapter only asks the loader whether it is cached, which this does not touch. It is still worth checking that BaseAdUnit has no methods of the same names.

A test should pin down that a task started on the handler's thread has run by the time the call returns, and that one started from another thread runs on the handler's thread. It should also check that a delayed task does not run early, and that a negative delay behaves like zero. The most important case is cancellation with two ad units and one direct post on the same handler: cancelling the first unit must leave the other two tasks in place.

@@ -1,13 +1,15 @@
 /*
  * Builds a rewarded ad unit on top of BaseAdUnit. It forwards the loader, renderer, config
  * reference, background executor, callback sender, session, wrapper and tracker to the superclass
- * and keeps the UI handler for itself. The ad config given to BaseAdUnit is always the shared
+ * and keeps the UI handler for itself, using it to run, delay and cancel this unit's UI tasks.
+ * The ad config given to BaseAdUnit is always the shared
  * RewardedAdConfig instance. That instance comes from a helper that first null-checks every
  * constructor argument.
  */
 package app.ads3;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,6 +18,10 @@
 public final class RewardedAdUnitLoader extends BaseAdUnit {
 
     public final Handler uiHandler;
+
+    // Marks the tasks this ad unit queues on uiHandler, so that cancelling them leaves the work of
+    // the handler's other users alone.
+    private final Object uiTaskToken = new Object();
 
     public RewardedAdUnitLoader(
             AdUnitLoader adUnitLoader,
@@ -42,8 +48,8 @@
                 checkedConfig(adUnitLoader, adUnitRenderer, uiHandler, sdkConfig, backgroundExecutorService,
                         adApiCallbackSender, session, base64Wrapper, eventTracker)
         );
-        // Assigned only after super returns, so this field is still null while BaseAdUnit's
-        // constructor runs.
+        // Assigned only after super returns, as is uiTaskToken, so both fields are still null while
+        // BaseAdUnit's constructor runs and the UI task methods cannot be used from there.
         this.uiHandler = uiHandler;
     }
 
@@ -74,4 +80,38 @@
         Intrinsics.checkNotNullParameter(eventTracker, "eventTracker");
         return adConfig;
     }
+
+    /**
+     * Runs the task on the UI handler's thread: at once if the caller is already on it, otherwise
+     * queued. A task run at once can overtake tasks queued earlier.
+     *
+     * @return false if the task could not be queued because the handler's looper is exiting
+     */
+    public boolean runUiTask(Runnable task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (Thread.currentThread() == uiHandler.getLooper().getThread()) {
+            task.run();
+            return true;
+        }
+        return runUiTaskDelayed(task, 0L);
+    }
+
+    /**
+     * Queues the task for the UI handler's thread, even when called on that thread. A negative
+     * delay counts as zero. The result is false in the same case as for runUiTask.
+     */
+    public boolean runUiTaskDelayed(Runnable task, long delayMillis) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        // postDelayed accepts a token only from API 28 on, postAtTime always does.
+        long runAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        return uiHandler.postAtTime(task, uiTaskToken, runAtMillis);
+    }
+
+    /**
+     * Drops the tasks this ad unit has queued that have not started yet. A task that is already
+     * running is not interrupted.
+     */
+    public void cancelUiTasks() {
+        uiHandler.removeCallbacksAndMessages(uiTaskToken);
+    }
 }
